The activity can only get a different ad, login, order, pay or statistics agent by subclassing and overriding initAgent or a getter. Overriding initAgent means rebuilding all five defaults just to change one, because the defaults are built inline in a single method. Code that already holds the activity, such as a plugin or bridge set up after start, has no way to hand in an agent at all. We want a single default to be replaceable without copying the others. We also want any one agent to be swappable at runtime, with a way back to the default.

Today initAgent does two jobs at once. It builds each default agent as an anonymous subclass of the matching Base class (BasePayAgent, BaseOrderAgent, BaseStatisticsAgent, BaseAdAgent, BaseLoginAgent), and it assigns each one straight into its protected field. Because construction and assignment are the same statement, the only way to change one default is to override initAgent. That override then has to recreate the other four agents as well, or call super.initAgent() and overwrite a field afterwards, which builds an agent only to throw it away.

The second gap is that the fields are protected and there is nothing public that writes them. Every forwarding method reads through a getter such as getAdAgent or getPayAgent, so the design already expects the agent to be swappable. Only a subclass can do the swapping, though. Any code that reaches the activity from outside has no way to replace an agent after onCreate, even though the forwarding would pick up the new one at once, since nothing caches the agent.

I split construction out of initAgent into one protected factory method per agent: createDefaultPayAgent, createDefaultOrderAgent, createDefaultStatisticsAgent, createDefaultAdAgent and createDefaultLoginAgent. Each returns a new instance of the same anonymous subclass that initAgent builds today, with exactly the same overridden methods and bodies. initAgent shrinks to five assignments from those methods, in the same order as now: pay, order, statistics, ad, login. A subclass that wants a different default for one agent overrides one small method and leaves the rest alone.

The bodies of the anonymous classes hardly move. In the current code the class headers sit at eight spaces inside initAgent, with members at twelve. Inside a factory method, "return new BasePayAgent() {" sits at the same eight spaces, so the members stay where they are. Only the header lines change, plus a closing brace for each factory method. The comment inside isPayable and the one inside canShowAd stay true word for word. The default pay agent still returns false from isPayable, and the default ad agent still returns false from canShowAd.

For runtime replacement I add five public setters, setAdAgent, setLoginAgent, setOrderAgent, setPayAgent and setStatisticsAgent, grouped right after the factory methods. Each assigns its field. If it is given null, it assigns a fresh agent from the matching factory method instead. Resetting with null is worth having: it lets a caller undo a swap without keeping a reference to the old default. It also keeps the field non-null after initAgent, so a careless reset cannot turn every later forward into a NullPointerException.

I considered a second route the code itself suggests: let initAgent skip fields that are already non-null, so a setter called early survives onCreate. I decided against it. Today initAgent always overwrites, and a subclass override that assigns a field and then calls super.initAgent() relies on that, perhaps by accident. Making initAgent conditional would quietly change what such subclasses end up with. So initAgent keeps overwriting, and the comments say plainly that a setter only matters after initAgent has run. Its javadoc now says it replaces whatever the fields held, including an agent passed to a setter earlier.

There is one interaction to be honest about. The test activity subclass overrides getAdAgent, getPayAgent, getOrderAgent, getStatisticsAgent and getLoginAgent. It also overrides initAgent and several forwarding methods directly. For such a subclass, a setter writes the field, but the forwarding goes through the overridden getter, which probably returns its own agent. So the setter takes effect only where the base getter is in use. I state this in the setter comment rather than routing the setters around the getters, because the getters are the documented override point and the setters should not undercut them. None of that subclass's method signatures collide with the new names, so it still compiles as before.

A replaced agent is not initialised by the activity. Swapping in an ad agent does not call initAd on it. The caller either passes an agent that is already set up, or calls the activity's initAd afterwards, which forwards to the new agent through getAdAgent. I mention this in the comment so nobody expects the setter to replay init calls. Replaying them would need the original arguments, and the activity does not store those.

Concrete values. With the base activity after onCreate, canShowAd("reward", "") goes to the default ad agent and returns false, and isPayable() returns false. After setAdAgent(customAd), where customAd answers true for "reward", the same canShowAd("reward", "") returns true, because getAdAgent now returns customAd. After setAdAgent(null), the field holds a fresh default from createDefaultAdAgent, and canShowAd("reward", "") is false again. With the current code, none of these swaps can happen without a subclass. A subclass that overrides only createDefaultPayAgent to return an agent whose isPayable is true gets true from isPayable() after onCreate. The other four agents stay the stock defaults.

The class comment at the top describes how subclasses swap agents ("by overriding initAgent or a getter"). That is now incomplete, so I reword it to name the factory methods and the setters. Its last sentence, that any call before onCreate finds a null field, stays true: the factories run only from initAgent or from a setter, and nothing calls them earlier. The getAdAgent javadoc says it returns null before initAgent, which remains true. I extend it to say that afterwards it returns whatever initAgent or setAdAgent stored last.

The old javadoc on initAgent explained the defaults: anonymous subclasses that override only the listed methods, with every other method, such as pay or onAdShow, left to the Base class. That explanation now belongs to the factory methods, so I move it onto the first one as a shared comment for the group. I add that each call returns a new instance. This matters for the null reset: a reset gets a clean default, not a shared one whose state another caller might have touched.

The factory methods are protected, not public. They exist to be overridden, and outside code has the setters. The setters are public, because the point is to let code that only holds the activity change agents. Field types stay the interfaces, so a setter accepts any IAdAgent or other interface implementation, not only Base subclasses. The factories still build on the same anonymous subclasses, so the inner classes capture the activity exactly as the current inline classes do.

Nothing about the forwarding methods changes. Argument order, return values and the way each one goes through its getter stay as they are. This includes logEvent and initStatistics passing values by position, and restoreOrder passing the given activity through. No interface gains a method, so existing agent implementations are unaffected.

A test should pin down several things. After onCreate, each getter on a plain BasePlayerActivity returns a non-null default, with canShowAd and isPayable giving false as now. After a setter with a custom agent, the matching forwarding methods reach that agent. Setting null restores an agent whose answers match the default and which is not the same instance as before. Overriding one factory method changes only that agent. A setter called before onCreate is overwritten when initAgent runs.

@@ -3,9 +3,10 @@
  * statistics. The activity implements each agent interface itself and forwards every interface
  * method through the matching getter to the agent held in a protected field, so callers talk only
  * to the activity. onCreate calls initAgent after the Unity setup, and initAgent fills the fields
- * with defaults whose overridden methods do nothing or return false. Subclasses swap in other
- * agents by overriding initAgent or a getter. Any interface call made before onCreate has run
- * finds a null field.
+ * from one factory method per agent, whose defaults' overridden methods do nothing or return
+ * false. Subclasses swap in other agents by overriding initAgent, a single factory method or a
+ * getter, and any code holding the activity can replace one agent afterwards through its setter.
+ * Any interface call made before onCreate has run finds a null field.
  */
 package com.dallania.sdkbridge;
 
@@ -60,13 +61,26 @@
     }
 
     /**
-     * Builds the default agents as anonymous subclasses of the Base agent classes. Each default
-     * overrides only the listed methods, with empty bodies or a false result. Every other
-     * interface method, such as pay or onAdShow, keeps whatever the Base class provides.
+     * Fills every agent field with the agent from its factory method, replacing whatever the
+     * field held before, including an agent passed to a setter earlier.
      */
     public void initAgent(){
-
-        payAgent = new BasePayAgent() {
+        payAgent = createDefaultPayAgent();
+        orderAgent = createDefaultOrderAgent();
+        statisticsAgent = createDefaultStatisticsAgent();
+        adAgent = createDefaultAdAgent();
+        loginAgent = createDefaultLoginAgent();
+    }
+
+    /**
+     * Each factory method below builds a default agent as an anonymous subclass of the matching
+     * Base agent class, and returns a new instance on every call. Each default overrides only the
+     * listed methods, with empty bodies or a false result. Every other interface method, such as
+     * pay or onAdShow, keeps whatever the Base class provides. A subclass can override a single
+     * factory method to change one default while keeping the others.
+     */
+    protected IPayAgent createDefaultPayAgent() {
+        return new BasePayAgent() {
 
             @Override
             public void initPay(String args) {
@@ -91,15 +105,19 @@
             }
 
         };
-
-        orderAgent = new BaseOrderAgent() {
+    }
+
+    protected IOrderAgent createDefaultOrderAgent() {
+        return new BaseOrderAgent() {
             @Override
             public void initOrder(String args) {
 
             }
         };
-
-        statisticsAgent = new BaseStatisticsAgent() {
+    }
+
+    protected IStatisticsAgent createDefaultStatisticsAgent() {
+        return new BaseStatisticsAgent() {
 
             @Override
             public void initStatistics(String appId, String channelId) {
@@ -128,8 +146,10 @@
             }
 
         };
-
-        adAgent = new BaseAdAgent() {
+    }
+
+    protected IAdAgent createDefaultAdAgent() {
+        return new BaseAdAgent() {
 
             @Override
             public void initAd(String args) {
@@ -152,8 +172,10 @@
                 return false;
             }
         };
-
-        loginAgent = new BaseLoginAgent(){
+    }
+
+    protected ILoginAgent createDefaultLoginAgent() {
+        return new BaseLoginAgent(){
 
             @Override
             public void initLogin(String args) {
@@ -175,12 +197,40 @@
 
             }
         };
-
+    }
+
+    /**
+     * The setters below replace one agent after initAgent has run. Passing null puts back a fresh
+     * default from the matching factory method. Calling a setter before onCreate has no lasting
+     * effect, because initAgent overwrites every field there. The new agent is not initialised by
+     * the activity; call the matching init method afterwards if it needs one. A subclass that
+     * overrides a getter decides for itself whether the field is used, so a setter only takes
+     * effect where the base getter is in use.
+     */
+    public void setAdAgent(IAdAgent agent) {
+        adAgent = agent != null ? agent : createDefaultAdAgent();
+    }
+
+    public void setLoginAgent(ILoginAgent agent) {
+        loginAgent = agent != null ? agent : createDefaultLoginAgent();
+    }
+
+    public void setOrderAgent(IOrderAgent agent) {
+        orderAgent = agent != null ? agent : createDefaultOrderAgent();
+    }
+
+    public void setPayAgent(IPayAgent agent) {
+        payAgent = agent != null ? agent : createDefaultPayAgent();
+    }
+
+    public void setStatisticsAgent(IStatisticsAgent agent) {
+        statisticsAgent = agent != null ? agent : createDefaultStatisticsAgent();
     }
 
     /**
      * Every ad method below goes through this getter rather than the field, so overriding it
-     * redirects the whole group. It returns null if called before initAgent.
+     * redirects the whole group. It returns null if called before initAgent, and otherwise the
+     * agent stored last by initAgent or setAdAgent.
      */
     @Override
     public IAdAgent getAdAgent() {
